The printer link keeps its RFCOMM socket and the two streams taken from it in three separate fields. Every method has to keep them in step by hand. connect fills them one at a time and, if any step fails, calls disconnect to undo a half-made state. disconnect clears each field in turn. readData and writeData each check their own stream for null.

I would like the connection held as one unit that either fully exists or does not, so no half-made state can arise. Socket closing should also live in one place. Behaviour seen by callers must stay the same.

Today the class holds `socket`, `input` and `output` as three independent mutable fields. They only make sense together: the streams are taken from the socket, and all three are cleared at once in `disconnect`. Nothing in the type system says so, though. Each method that touches the connection re-derives "are we connected" from whichever field it happens to use. `isConnect` looks at `socket`, `readData` looks at `input`, and `writeData` looks at `output`. The only thing that keeps these answers consistent is that `connect` and `disconnect` are careful.

`connect` is where the awkwardness shows most. It assigns `socket` before calling `socket.connect()`, then assigns `input` and `output` one after another. Any of those steps can throw: creating the socket, connecting it, or getting either stream. When one does, the object is left with some fields set and some not. The catch block repairs this by calling `disconnect()` a second time, purely to close the half-made socket and null everything again. So `disconnect` does two jobs: the public "drop the link" operation and the internal rollback of a failed attempt.

I want to group the three values into a small private holder, `Link`, with final fields for the socket and both streams. Its constructor takes an already connected socket and pulls both streams from it. A `Link` therefore only exists once every part of the connection exists. The class then keeps a single `link` field, and `null` means "not connected". `isConnect` becomes `link != null && link.socket.isConnected()`, the same test as before on the same socket. `readData` and `writeData` check `link == null` instead of their own stream. All three methods now ask one question in one way.

`connect` builds the socket in a local, `opened`, connects it, and assigns `link = new Link(opened)` as the last step before returning true. If anything throws earlier, `link` is never written, because the leading `disconnect()` already set it to null. The only thing left to clean up is the local socket. For that I pull the close-and-report logic out of `disconnect` into a private static helper, `closeSocket`. It returns true on a clean close and false when `close()` throws `IOException`. The catch block in `connect` calls it on `opened` when that is non-null, which covers the case where `getRemoteDevice` or `createRfcommSocketToServiceRecord` threw before a socket existed. `disconnect` takes the current link, sets the field to null, and returns `old == null || closeSocket(old.socket)`.

I considered keeping the three fields and writing a private reset method that both paths call. That would remove the repeated nulling but not the half-made state inside `connect`, and every reader would still check a different field. I also considered leaving the second `disconnect()` call in the catch block and only tidying `disconnect` itself. That keeps the public method doubling as rollback, which is the part I find hardest to follow. The holder fixes the cause rather than the symptom.

The return values stay as they were. Before, `disconnect` returned true when `socket` was null and false only when `socket.close()` threw. The new expression gives true for a null link and otherwise whatever `closeSocket` reports, which is false exactly when `close()` throws. One detail differs: the field is now cleared before the close rather than after. Both happen inside the same synchronized method, so no other thread can see the difference. `connect` still returns false for a null adapter or an address that `checkBluetoothAddress` rejects, still cancels discovery, and still logs with the same tag and message.

Take the address "00:11:22:33:AA:BB" where `opened.connect()` throws `IOException`. Under the present lines, `socket` is assigned, the exception is logged, and `disconnect()` closes and nulls it. `connect` returns false and `isConnect()` is false. Under the new lines, `opened` is closed through `closeSocket`, `link` was never set and is still null from the earlier `disconnect()`, `connect` returns false, and `isConnect()` is false. Now take a `readData()` call after `disconnect()`. Before, `input == null` gave an empty array. Now `link == null` gives an empty array. A successful read on a live link still sizes its buffer from `link.input.available()` and trims short reads exactly as before.

`writeData` keeps its shape. The guard becomes `link == null || data == null`, and the write and flush go to `link.output`. `busy` is still set just before the write and cleared in `finally`, so `isAvailable` behaves as it does now. Because these methods are synchronized, the `link` field does not need to be volatile. Its fields are final and set in the constructor, so a thread holding the lock sees a fully built holder.

The file's header comment says that `disconnect` "sets all three to null". That stops being true, so I reword it to describe the holder. I also add a short comment on the `link` field explaining what null means. The comment in `connect` about clearing the half-made socket so that `isConnect` reports false needs rewording too, because the reason is now that `link` is never assigned. The `BTOperator(BluetoothAdapter)` constructor and every `IBTOperator` method keep their signatures, so the manager that builds this class from a `BluetoothAdapter` is unaffected. No new imports are needed.

A test should pin down a few cases. After a failed connect, `isConnect()` is false, `readData()` returns an empty array and `writeData` returns false. The socket from the failed attempt is closed exactly once. `disconnect()` on a fresh instance returns true. `disconnect()` returns false when the socket's `close()` throws, and the instance reports disconnected afterwards anyway. A second `connect` closes the previous socket before opening a new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RFCOMM socket to a printer along with its two streams: connect opens them, readData
- * and writeData use them, and disconnect sets all three to null. The socket methods are
+ * Keeps one RFCOMM socket to a printer together with its two streams in a single holder: connect
+ * builds the holder only once the socket is connected and both streams are open, readData and
+ * writeData use it, and disconnect drops it. The socket methods are
  * synchronized so they never overlap; busy is volatile because isAvailable reads it without the
  * lock.
  */
@@ -25,10 +26,23 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final BluetoothAdapter adapter;
-    private BluetoothSocket socket;
-    private InputStream input;
-    private OutputStream output;
+    // The socket and its streams are opened together and dropped together, so they live in one
+    // holder; link is null whenever there is no open connection.
+    private Link link;
     private volatile boolean busy;
+
+    /** An open RFCOMM socket with the two streams taken from it. */
+    private static final class Link {
+        final BluetoothSocket socket;
+        final InputStream input;
+        final OutputStream output;
+
+        Link(BluetoothSocket socket) throws IOException {
+            this.socket = socket;
+            this.input = socket.getInputStream();
+            this.output = socket.getOutputStream();
+        }
+    }
 
     public BTOperator(BluetoothAdapter adapter) {
         this.adapter = adapter;
@@ -36,7 +50,7 @@
 
     @Override
     public synchronized boolean isConnect() {
-        return socket != null && socket.isConnected();
+        return link != null && link.socket.isConnected();
     }
 
     @Override
@@ -53,49 +67,53 @@
         }
         // Drops any earlier socket first, so a reconnect never leaves the old link open.
         disconnect();
+        BluetoothSocket opened = null;
         try {
             // A running device discovery slows the connection, so it is stopped first.
             adapter.cancelDiscovery();
             BluetoothDevice device = adapter.getRemoteDevice(mac);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            opened = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            opened.connect();
+            // link is set only once the socket and both streams exist, so a failed attempt leaves
+            // it null and isConnect reports false.
+            link = new Link(opened);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "connect " + mac, e);
-            // Clears the half-made socket so that isConnect reports false after a failed attempt.
-            disconnect();
+            // Closes the half-made socket; link was never set, so nothing else needs clearing.
+            if (opened != null) {
+                closeSocket(opened);
+            }
             return false;
         }
     }
 
     @Override
     public synchronized boolean disconnect() {
-        boolean ok = true;
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                ok = false;
-            }
+        Link old = link;
+        link = null;
+        return old == null || closeSocket(old.socket);
+    }
+
+    private static boolean closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
-        socket = null;
-        input = null;
-        output = null;
-        return ok;
     }
 
     @Override
     public synchronized byte[] readData() {
-        if (input == null) {
+        if (link == null) {
             return new byte[0];
         }
         try {
             // Reads only what is already buffered: available() sizes the array, so when nothing is
             // waiting an empty array comes back at once.
-            byte[] data = new byte[input.available()];
-            int read = input.read(data);
+            byte[] data = new byte[link.input.available()];
+            int read = link.input.read(data);
             if (read < data.length) {
                 // A short read is trimmed; e.g. 5 bytes available but 3 read gives 3 bytes, and -1
                 // at end of stream gives an empty array.
@@ -112,14 +130,14 @@
 
     @Override
     public synchronized boolean writeData(byte[] data) {
-        if (output == null || data == null) {
+        if (link == null || data == null) {
             return false;
         }
         // busy stays true for the whole write, and finally resets it even when the write throws.
         busy = true;
         try {
-            output.write(data);
-            output.flush();
+            link.output.write(data);
+            link.output.flush();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write", e);
